After a payment result arrives, the 99 privilege card checkout always opens the order details screen before it closes, whether the payment succeeded or failed. A caller that wants to stay in its own flow cannot prevent this, and it never learns which order was created, because the order id is never passed back. Add an optional intent extra, `open_order_details` (boolean, default true). When it is false, the checkout should close without opening order details and return the order id with its result. The result codes must stay the same. Callers that do not pass the extra should see exactly today's behaviour.

The settlement screen has a simple contract with whoever starts it. It reads an optional `tag` from the extras and shows the card image. It creates the order with the chosen pay type and then waits for a `DataPayEvent`. When that event says `success` is "1", it stores `is_special_aaa`, sets the result to the event's `id`, and for ids 214 and 216 it opens `OrderDetailsActivity` with the parsed `order_id` and finishes. When `success` is anything else, it still opens the order details and finishes, with no result set.

Opening the order details is therefore hard-wired into all three exit branches. The same three lines, building a `Bundle`, putting `order_id` as an int and calling `startActivity(OrderDetailsActivity.class, bundle)`, are copied into each branch. A caller has no say in this.

The order id itself never leaves the screen except inside that bundle. `PrivilegeCardActivity` starts this screen with `startActivityForResult(..., 200)` and gets back only a result code. A caller that wants to show the new card in place, or decide for itself whether to route to the order, has nothing to work with. That is the gap: the screen does something a caller cannot switch off, and it withholds what the caller would need to do that job itself.

I want one opt-out, read from the extras, that stays off unless asked for. The extras bundle is already where `tag` comes from, so a boolean `open_order_details` read next to it fits the existing style. I read it with `getBoolean("open_order_details", true)`. A caller that sends extras without that key still gets the default of true. That matters because the `tag` rule next to it shows how easily a missing key silently becomes 0 or false. The field is initialised to `true` as well, so a caller that passes no extras at all keeps today's behaviour.

When the option is off, the order id has to go somewhere, and the result `Intent` is the natural place. `setResult(int, Intent)` is the standard pair to the `setResult(int)` already used here. I put the id in as an int extra under the same key, `order_id`, that the order details screen receives in its bundle, so both consumers read the same name and type.

I considered always attaching the result data, even when the details screen opens. That would change what `onActivityResult` receives for existing callers: today the data is null, and it would become non-null. Nothing suggests this would break anything, but the task is to keep default behaviour identical. So data is attached only when the caller has opted out.

To avoid spreading the option across three copies, I fold the copies into one private helper. The helper takes the result code and the raw `order_id` string, and it parses the string inside, exactly where the parse happens today. This matters for one edge case. For a successful event whose `id` is neither 214 nor 216, the present code never parses `order_id`, so a non-numeric value there does no harm. If I hoisted the parse to the top of the handler, that case would start throwing a `NumberFormatException` on the main thread. Keeping the parse inside the helper, which is only called from the three branches that already parse, leaves that path untouched.

The result codes must come out exactly as they do now. In the 214 and 216 branches the present code calls `setResult(id)`, then starts the details activity, then calls `setResult(214)` or `setResult(216)` again, then `finish()`. With the option on, the helper starts the activity and then calls `setResult(resultCode)` with 214 or 216, which is the same sequence.

The failure branch currently sets no result at all, so the caller sees the default cancelled code. I pass `RESULT_CANCELED` into the helper for that branch. When details are opened, the helper skips `setResult` for that code, so nothing changes. When details are not opened, it calls `setResult(RESULT_CANCELED, data)`. The code the caller sees is still the cancelled one, but it now carries the id of the unpaid order, which the caller needs to offer a retry or a link.

Take an event with `id` "214", `order_id` "5521" and `success` "1". Today, and with the option left at its default, the screen stores `is_special_aaa`, opens order details with `order_id` 5521, ends with result code 214 and finishes. With `open_order_details` set to false, it stores the flag, opens nothing, finishes with result code 214 and an intent whose `order_id` extra is 5521. `PrivilegeCardActivity` reads the result code, so it would react the same either way.

Now take the same event with `success` "0". Today the details screen opens for 5521 and the screen finishes with no result. With the option off, nothing opens and the caller gets `RESULT_CANCELED` with `order_id` 5521 in the data. The "card page stays unopened" outcome holds in both modes, because the code is still the cancelled one and `is_special_aaa` is not written on this path.

Successful events with other ids keep their current behaviour completely. The result is set to the id and the screen stays open. The helper is not called for them, so the option has no effect there, and the handler's comment stays accurate. I update the failure-branch comment and the file header so they describe both modes, since the header states outright that the screen always opens the order details.

Tests should pin down several things. With no extras, or extras lacking the key, a successful 214 event still starts `OrderDetailsActivity` with `order_id` as an int and finishes with code 214 and null data. With the extra false, no activity is started and the result data carries the parsed `order_id` for 214, for 216 and for a failure. A successful event with another id and a non-numeric `order_id` must still not throw. The existing project test that checks the settle screen's class name is unaffected, since neither the class nor its name changes.

@@ -3,7 +3,9 @@
  * for card info, whose image updateUi shows. The submit button opens SelectPayDialog at the fixed
  * price, and the chosen pay type is sent with tag to create the order. The payment outcome arrives
  * later as a DataPayEvent, which records card ownership, sets the result code
- * PrivilegeCardActivity reads, opens the order details and closes this screen.
+ * PrivilegeCardActivity reads, opens the order details and closes this screen. A caller may pass
+ * the boolean extra "open_order_details" as false to skip the order details; the order id is then
+ * returned as the int extra "order_id" of the result data instead.
  */
 package com.GaldeRio.kekemei.ui;
 
@@ -45,6 +47,11 @@
     private TextView tv_submit_order;
     private SelectPayDialog dialog;
     private int tag = 214;
+    /**
+     * Whether a payment result opens the order details. When false the order id is handed back
+     * through the result data so the caller can decide what to show.
+     */
+    private boolean openOrderDetails = true;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,8 @@
         if (intent.getExtras() != null) {
             // Same rule as the card page: default 214, or 0 if extras exist without a tag key.
             tag = intent.getExtras().getInt("tag");
+            // Missing key keeps the old behaviour of opening the order details after payment.
+            openOrderDetails = intent.getExtras().getBoolean("open_order_details", true);
         }
         mPresenter.buySpecialcard();
         dialog = new SelectPayDialog(this, linear_content);
@@ -132,25 +141,39 @@
             // For 214 and 216 the result is set again with the same code before closing; other ids
             // keep the result but leave this screen open.
             if (id == 214) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", Integer.parseInt(order_id));
-                startActivity(OrderDetailsActivity.class, bundle);
-                setResult(214);
+                showOrderDetails(214, order_id);
                 finish();
             } else if (id == 216) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", Integer.parseInt(order_id));
-                startActivity(OrderDetailsActivity.class, bundle);
-                setResult(216);
+                showOrderDetails(216, order_id);
                 finish();
             }
         } else {
-            // On failure the order details still open and the screen closes without setting a
-            // result, so the card page stays unopened.
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id", Integer.parseInt(order_id));
-            startActivity(OrderDetailsActivity.class, bundle);
+            // On failure the order details still open (or the order id is returned when they are
+            // turned off) and the screen closes with a cancelled result, so the card page stays
+            // unopened.
+            showOrderDetails(RESULT_CANCELED, order_id);
             finish();
         }
     }
+
+    /**
+     * Hands the paid or unpaid order over before closing. By default the order details open and a
+     * non-cancelled result code is set again; with open_order_details false nothing opens and the
+     * result carries the order id as the int extra "order_id".
+     */
+    private void showOrderDetails(int resultCode, String order_id) {
+        int orderId = Integer.parseInt(order_id);
+        if (openOrderDetails) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_id", orderId);
+            startActivity(OrderDetailsActivity.class, bundle);
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode);
+            }
+        } else {
+            Intent data = new Intent();
+            data.putExtra("order_id", orderId);
+            setResult(resultCode, data);
+        }
+    }
 }
